The group profile screen renders the group header (avatar, name, bio and the member count badge) only when a resource reaches the success state. When the loading state already carries a profile, for example one served from a cache, it only marks the members in the online list. The header stays empty or stale until the network answers, even though the data to fill it is in hand. The screen should show the header from any profile the loading state carries, styled exactly as it is after a successful load. Loading without data and the success and error paths should behave as they do today.

The handler switches on the ordinal of `Resource.Status`. Ordinal 2 reads the `GroupProfile` from the resource. It passes either its members or null to `activity.onlineListAdapter.checkItems`, and that is all it does. Ordinal 0 stops the refresh spinner and casts the data to `GroupProfile` without a check. It then fills the avatar, name, bio and member count from `getGroup()`, and only after that marks the members. So the header-filling code exists only inside the ordinal 0 branch, and ordinal 2 never fills the header, even when its profile has a group.

That is the gap. Ordinal 2 already expects that data may or may not be present, which is why it has the `data == null ? null : data.getMembers()` expression. When data is present during loading, the members list gets ticked but the header above it stays blank. On a repository that emits a cached profile with the loading state and then a fresh one with success, the user sees a populated member list under an empty header, and the header appears only later. The activity sets up this handler through a `ForwardingObserver` with code 8. Every emission for this screen therefore passes through this one `invoke`, and this is the right place to fix it.

The simplest way out would be to copy the whole header block from ordinal 0 into ordinal 2. That block is about forty lines. It builds the avatar URLs, sets three texts and picks one of two colour and background pairs for the count badge. Two copies would drift as soon as someone touches the badge styling or the URL prefix. I would rather move that block into a private static `bindGroupHeader(activity, group)` and call it from both branches. Then loading and success render a group identically by construction.

Inside that helper I split two pieces that each have a clear job. `avatarUrls(group)` turns the avatar names into the list handed to `AvatarLoader.load`. It keeps the same `collectionSizeOrDefault(avatars, 10)` sizing, the same iteration order and the same fixed prefix string. `bindMemberCount(activity, group)` sets the compact-number text and then applies the styling. It takes the group rather than a number because that avoids committing to the numeric type of `getSize()`; it just calls `getSize()` twice, as today. The three resource ids for the badge now live in named constants: the glass background, the offline background and the theme attribute used for the offline colour. That way the helper reads as intent rather than as magic numbers. The values stay exactly the same: 2131231445, 2131231446 and 2130969031. The white text colour stays as -1, with the existing comment explaining it.

The success branch keeps its order and its strictness. It still stops the spinner first. It still evaluates `((GroupProfile) data).getGroup()` directly, so a success resource with null data still throws at that point, as the comment above it says. I deliberately do not add a guard there. That would change behaviour callers may lean on, and it is not what this change is about. After the header, the branch still reads the data again from the resource and calls `checkItems` with its members. The existing comments about that ordering remain true.

In the loading branch, I compute `Group cached` as null when the profile is null and as `data.getGroup()` otherwise. I call `bindGroupHeader` only when `cached` is non-null. That check is part of the feature, not a general guard: a loading state with no data must leave whatever the header currently shows untouched. The spinner is deliberately not stopped here, because the load is still in progress. After the header, the branch calls `checkItems` with the same null-or-members expression as before. It fills the header first and then marks members, mirroring the order of the success branch.

Take a concrete input: a loading resource carrying a profile whose group has name "Hikers", bio "Weekends", avatars ["a1", "a2"] and size 3. Today, ordinal 2 calls `checkItems` with the members and nothing else, so the name, bio and count views keep their previous contents. With the new lines, the avatar view gets two URLs, the prefix followed by "a1" and then by "a2". The name reads "Hikers" and the bio "Weekends". The count shows the compact form of 3, in white on the glass background, because 3 is greater than 0. Then the members are marked exactly as before.

A second input shows the boundary of the count styling. A loading resource carries a group of size 0. The text is still set from `formatCompactNumber(0, null)`, and the else branch applies the theme-resolved colour and the offline background. That is the same result the success branch produces today for size 0, which is the point of sharing the helper. A loading resource with null data produces `checkItems(null)` and touches no header view, which is identical to the present behaviour.

The error branch, ordinal 1, does not change. It still stops the spinner and calls `navigateAfterError` with `getMsgRes()` and a `ChatRetryAction` built with code 8 and the resource. Other ordinals still fall through to the default and return `Unit.INSTANCE`. The public constructor and the `activity` field keep their names and signatures, so the activity's `new GroupProfileResourceHandler(this)` compiles and works as before.

One consequence to keep in mind: if a loading emission carries stale data and a success emission follows, the header is written twice. First the cached values appear, then the fresh ones. That is intended; the second write simply replaces the first. `AvatarLoader.load` probably replaces the image request on the same view rather than stacking them, but that still has to be checked if flicker becomes a concern. The text views just take the newer strings.

The class comment at the top describes ordinal 2 as only marking members, and that becomes false. I rewrite it to say that ordinal 2 fills the header from any group the resource already carries and then marks the members. I also say that ordinal 0 fills the same header. The long comment on the size styling moves with the code into `bindMemberCount`. It keeps the example about size 0 and the note that the text was already set. The comment about avatar names becoming URLs moves into `avatarUrls`.

No new imports are needed. `ArrayList`, `Iterator`, `CollectionsKt`, `AvatarView`, `MaterialTextView`, `MediaUtils`, `AvatarLoader` and `ProfileGroupBinding` are all imported already and used the same way. The helpers are static because they read everything from the activity passed in and need no state of the lambda. `bindGroupHeader` reloads `activity.binding` before each view access, following the file's existing pattern.

A test should pin down four things. First, a loading resource with a profile fills name, bio, avatar URLs and count text, with the positive-count styling for a size above zero. Second, a loading resource with size 0 gets the offline colour and background. Third, a loading resource with null data leaves the header views untouched and still calls `checkItems(null)`. Fourth, the success path produces the same view state as before for the same group, and a success resource with null data still fails rather than silently doing nothing.

@@ -1,10 +1,11 @@
 /*
  * Applies a Resource holding a GroupProfile to the group profile screen, branching on the status
- * ordinal. Ordinal 2 only marks the group's members in the online list adapter. Ordinal 1 stops
- * the pull-to-refresh spinner and hands the error message, with a ChatRetryAction, to
- * navigateAfterError. Ordinal 0 stops the spinner, fills the avatar, name, bio and a styled member
- * count from the group, and then marks the members as well. Other ordinals do nothing, and invoke
- * always returns Unit.
+ * ordinal. Ordinal 2 fills the header (avatar, name, bio and a styled member count) from any group
+ * the resource already carries, so cached data shows while the refresh runs, and then marks the
+ * group's members in the online list adapter. Ordinal 1 stops the pull-to-refresh spinner and
+ * hands the error message, with a ChatRetryAction, to navigateAfterError. Ordinal 0 stops the
+ * spinner, fills the same header from the group, and then marks the members as well. Other
+ * ordinals do nothing, and invoke always returns Unit.
  */
 package app.chat.ui;
 
@@ -36,6 +37,12 @@
 
     public final ProfileGroupActivity activity;
 
+    // Background of the member count when the group has members.
+    private static final int GLASS_BACKGROUND = 2131231445;
+    // Background and theme color attribute of the member count when the group is empty.
+    private static final int OFFLINE_BACKGROUND = 2131231446;
+    private static final int OFFLINE_COLOR_ATTR = 2130969031;
+
     @Override
     public final Object invoke(Object object) {
         // `resource.data`: GroupProfile
@@ -46,10 +53,16 @@
         switch (status.ordinal()) {
             case 2: {
                 ProfileGroupActivity activity = this.activity;
+                GroupProfile data = (GroupProfile) resource.getData();
+                // A profile that arrives with the loading state (for example a cached copy) fills
+                // the header right away instead of leaving it blank until the load finishes.
+                Group cached = data == null ? null : data.getGroup();
+                if (cached != null) {
+                    bindGroupHeader(activity, cached);
+                }
                 BaseMediaAdapter adapter = activity.onlineListAdapter;
-                GroupProfile data = (GroupProfile) resource.getData();
                 // When there is no data yet, null is passed to checkItems in place of a member
-                // list.
+                // list, and the header is left as it is.
                 adapter.checkItems(data == null ? null : data.getMembers());
                 break;
             }
@@ -69,44 +82,7 @@
                 // Unlike ordinal 2, this branch casts and dereferences the data with no null
                 // check, so it requires a non-null GroupProfile.
                 Group group = ((GroupProfile) data).getGroup();
-                binding = activity.binding;
-                AvatarView avatar = (AvatarView) binding.avatar;
-                Iterable<String> avatars = group.getAvatars();
-                // avatar names are turned into full image URLs
-                ArrayList urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(avatars, 10));
-                Iterator I = avatars.iterator();
-                while (I.hasNext()) {
-                    // Each name is appended to one fixed prefix, keeping the avatars' order.
-                    urls.add("https://avatars.example/user/" + (String) I.next());
-                }
-                AvatarLoader.load(avatar, urls);
-                binding = activity.binding;
-                ((MaterialTextView) binding.name).setText(group.getName());
-                binding = activity.binding;
-                ((MaterialTextView) binding.bio).setText(group.getBio());
-                binding = activity.binding;
-                String text = MediaUtils.formatCompactNumber(group.getSize(), null);
-                ((MaterialTextView) binding.size).setText(text);
-                // A positive count gets white text (-1 is opaque white as an ARGB int) and one
-                // background. A count of 0 or below gets a color resolved from the theme and the
-                // other background; for example, size 0 takes the else branch, although its text
-                // was already set above.
-                if (group.getSize() > 0) {
-                    binding = activity.binding;
-                    ((MaterialTextView) binding.size).setTextColor(-1);
-                    binding = activity.binding;
-                    MaterialTextView size = (MaterialTextView) binding.size;
-                    int glassBackground = 2131231445;
-                    size.setBackgroundResource(glassBackground);
-                } else {
-                    binding = activity.binding;
-                    int offlineColor = MediaUtils.resolveThemeColor(activity, 2130969031);
-                    ((MaterialTextView) binding.size).setTextColor(offlineColor);
-                    binding = activity.binding;
-                    MaterialTextView size = (MaterialTextView) binding.size;
-                    int offlineBackground = 2131231446;
-                    size.setBackgroundResource(offlineBackground);
-                }
+                bindGroupHeader(activity, group);
                 BaseMediaAdapter adapter = activity.onlineListAdapter;
                 // Members are marked only after the header is filled, and the data is read again
                 // from the resource.
@@ -123,4 +99,53 @@
         super(1);
         this.activity = activity;
     }
+
+    // Fills the avatar, name, bio and member count of the header from one group. The loading and
+    // the success state both use it, so the two always render a group the same way.
+    private static void bindGroupHeader(ProfileGroupActivity activity, Group group) {
+        ProfileGroupBinding binding = activity.binding;
+        AvatarView avatar = (AvatarView) binding.avatar;
+        AvatarLoader.load(avatar, avatarUrls(group));
+        binding = activity.binding;
+        ((MaterialTextView) binding.name).setText(group.getName());
+        binding = activity.binding;
+        ((MaterialTextView) binding.bio).setText(group.getBio());
+        bindMemberCount(activity, group);
+    }
+
+    // avatar names are turned into full image URLs
+    private static ArrayList avatarUrls(Group group) {
+        Iterable<String> avatars = group.getAvatars();
+        ArrayList urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(avatars, 10));
+        Iterator I = avatars.iterator();
+        while (I.hasNext()) {
+            // Each name is appended to one fixed prefix, keeping the avatars' order.
+            urls.add("https://avatars.example/user/" + (String) I.next());
+        }
+        return urls;
+    }
+
+    // The count text is always set. A positive count gets white text (-1 is opaque white as an
+    // ARGB int) and the glass background. A count of 0 or below gets a color resolved from the
+    // theme and the offline background; for example, size 0 takes the else branch, although its
+    // text was already set.
+    private static void bindMemberCount(ProfileGroupActivity activity, Group group) {
+        ProfileGroupBinding binding = activity.binding;
+        String text = MediaUtils.formatCompactNumber(group.getSize(), null);
+        ((MaterialTextView) binding.size).setText(text);
+        if (group.getSize() > 0) {
+            binding = activity.binding;
+            ((MaterialTextView) binding.size).setTextColor(-1);
+            binding = activity.binding;
+            MaterialTextView size = (MaterialTextView) binding.size;
+            size.setBackgroundResource(GLASS_BACKGROUND);
+        } else {
+            binding = activity.binding;
+            int offlineColor = MediaUtils.resolveThemeColor(activity, OFFLINE_COLOR_ATTR);
+            ((MaterialTextView) binding.size).setTextColor(offlineColor);
+            binding = activity.binding;
+            MaterialTextView size = (MaterialTextView) binding.size;
+            size.setBackgroundResource(OFFLINE_BACKGROUND);
+        }
+    }
 }
